Editing an announcement has no clean source for the text being edited. The only read path returns a whole forum's announcements with their content already filtered and converted for display. If that text goes into an edit form and is saved, the rewritten text is stored in place of the original. We need to read one announcement by its id with its content exactly as stored.

Today the only way to read announcements is getAnnouncementList. It selects every row of one forum and builds an Announcement from each row. It then replaces the content with StringUtils.toBR applied to the FilterUtils-filtered text. That rewrite suits a page that displays announcements. It is the wrong input for an edit form. modifyAnnouncement writes whatever content the bean carries straight into the content column. A caller that fills an editor from the list and saves therefore stores display markup and filtered text as if it were the original, and each further edit probably converts it again. There is also no way to fetch a single announcement. A caller that knows the id has to load the whole forum and search it.

I plan a new public lookup by id that runs the same column list as the listing with "where id=?". On a match it builds the bean with the same Announcement constructor and the same DateUtils formatting of the post time, so the result has the same fields as a list entry. It skips the filter and toBR step. When nothing matches it returns null. getCurrentID returns 0 for an empty table, but I prefer null here: 0 could be taken for a real id, and a caller is better off testing for absence directly. One option is a flag on getAnnouncementList to turn off the rewrite. That would still load the whole forum and would change a signature that the cache code calls. A separate method leaves every existing caller as it is. The new method follows the same pattern as its siblings. It takes a DBConnect from DBConnectManager, runs one prepared statement and closes the result set, statement and connection in a finally block. SQLException passes through unchanged.

Edge cases: an unknown id gives no row, so the method returns null. The id column is what modifyAnnouncement and deleteAnnouncement key on, so at most one row matches, and only the first is read. The forum column is not read, because the constructor used by the listing takes no forum id. The bean's forum id stays whatever that constructor leaves, just as for list entries. modifyAnnouncement never writes the forum, so an edit round trip loses nothing. A null postat would fail in rs.getTimestamp(5).getTime(), exactly as it would in the listing. The class header comment describes only listing and writing, so it gains a sentence about this read.

Take a stored content of "line one" followed by a newline and "line two". Today the only way to get it is through getAnnouncementList, which hands back the filtered text after toBR has rewritten the line break for display. The new lookup with that row's id returns "line one", the newline and "line two" untouched, with the same id, author, title and formatted post time the list shows. The same lookup with an id that matches no row returns null.

A test should insert an announcement whose content contains a newline, read it back by id, and check that the content equals the inserted string while the list entry for the same row differs. It should also check that an unused id yields null, and that the post time string matches the one from getAnnouncementList for that row.

@@ -3,7 +3,8 @@
  * DBConnect from DBConnectManager, opens it, runs one prepared statement, and in a finally block
  * closes the result set, the statement and the connection in that order, so they are released even
  * when the statement throws. SQLException reaches the caller unchanged. Listing reads the rows of
- * one forum and rewrites their content for display. The write methods send bean fields as
+ * one forum and rewrites their content for display, while a single announcement can be read by
+ * id with its content as stored, for editing. The write methods send bean fields as
  * parameters and let the database stamp the post time.
  */
 package net.evletor.announcement.dao.jdbc;
@@ -62,6 +63,34 @@
       	ks.add(at);
       }
       return ks;
+    } finally {
+      if (connection != null) {
+        connection.closeResultSet(rs);
+        connection.closePreStmt(prestmt);
+        connection.close();
+      }
+    }
+  }
+  
+  /**
+   * Returns the announcement with the given id with its content exactly as stored, without the
+   * display rewriting applied by getAnnouncementList, or null when no row has that id. Suited to
+   * filling an edit form, where the rewritten text must not be saved back.
+   */
+  public IAnnouncement getAnnouncement(int announcementID) throws SQLException {
+    DBConnect connection = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement prestmt = null;
+    ResultSet rs = null;
+    try {
+      connection.createConnection();
+      String sql = "select id,author,title,content,postat from evletor_announcement where id=?";
+      prestmt = connection.createPreparedStatement(sql);
+      prestmt.setInt(1,announcementID);
+      rs = connection.executeQuery(prestmt);
+      if(rs.next())
+      	return new Announcement(rs.getInt(1),rs.getString(2),rs.getString(3),rs.getString(4),
+																DateUtils.getLong2LongString(rs.getTimestamp(5).getTime()));
+      return null;
     } finally {
       if (connection != null) {
         connection.closeResultSet(rs);
